The PK friend picker forwards every tap on an idle friend's invite button straight to the invite listener. The host dialog has no way to pause invitations. While one invite is still pending, or being sent, the user can tap the same friend again or tap other friends, and each tap fires another invite. The host should be able to switch inviting off and back on. While it is off, idle friends' buttons should look dimmed and ignore taps. Busy friends keep their current toasts. Rows should not reload their avatars when the switch changes.

Today the click listener set in onBindViewHolder checks two things for an idle row: that inviteFriendInterface is non-null and that obj.getLiveStatus() is "0". If both hold, it calls inviteFriend(obj) at once. Nothing in the adapter remembers that an invite has just gone out, and the host cannot tell the list to stop. The host is TRTCPKChooseUserDialog, which registers itself as the listener, so every tap on an idle button becomes another call to its inviteFriend. Two quick taps on the same friend, or taps on two friends in a row, send two invites. The user also gets no visual hint that inviting is currently pointless.

The fix belongs in the adapter because only the adapter owns the button and the click decision. The dialog could try to drop duplicate calls itself, but the button would still look tappable and active, which is the awkward part. So I want a single adapter-level switch, enabled by default, that the host flips with setInviteEnabled(boolean). A matching isInviteEnabled() getter lets the host read it back. The default of true means the dialog, which never calls the setter, keeps today's behaviour exactly.

While the switch is off, two things change, and both apply only to rows whose status is "0". First, the invite button is drawn at a reduced alpha, 0.5f, held in a constant, so it reads as inactive without touching the existing text, colour or background. Second, a tap on such a row is ignored. Busy rows with status "1" or "2" are unaffected. They still show their "pk中" or "连麦中" styling at full alpha, and a tap still shows the str_liv_pk_other_pk or str_liv_pk_other_lm toast. That information is still useful while an invite is pending.

I considered calling setEnabled(false) on the TextView instead of checking a flag in the listener. A disabled view would swallow clicks on its own, but it adds more state to a recycled holder that has to be reset carefully on every bind. The listener already reads live state at click time: it reads obj.getLiveStatus() when tapped, not when bound. Reading inviteEnabled there in the same way is consistent. It also means a host that turns inviting off inside its inviteFriend callback blocks a second tap that lands before the rows have been rebound, because the flag is checked at the moment of the tap and not taken from how the row was last drawn.

The click logic has to be restructured slightly. Today it is one if/else-if chain whose first branch combines the listener check with the status check. I turn the first branch into a pure status check for "0". Inside it, the invite goes out only when inviteEnabled is true and inviteFriendInterface is non-null. The "1" and "2" branches stay as they are. The outcomes for existing cases do not move. An idle friend with no listener still does nothing. Before, it fell through the whole chain; now it enters the "0" branch and does nothing there. I rewrite the comment above that branch so it no longer describes a fall-through.

For redrawing, the naive route is notifyDataSetChanged(). That rebinds every row fully, and each full bind calls GlideUtil.setUserImgUrl, which reloads the avatar. That is wasteful and may flicker. RecyclerView's payload mechanism fits better. setInviteEnabled calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITE_ENABLED), where the payload is a private static marker object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-applies the alpha for the row's current status and returns. Otherwise it defers to super, which routes to the existing full bind. Identity comparison through contains is enough, since nothing else ever posts that object. setInviteEnabled returns early when the value does not change, so repeated calls with the same value trigger no rebinds.

The alpha rule lives in one private helper, applyInviteEnabled(holder, liveStatus), used by both the full bind and the payload bind. For "0" it sets 1f or the dimmed alpha depending on the flag. For "1" and "2" it sets 1f, which also clears any dimming left on a recycled holder that used to show an idle friend. For any other value it does nothing. That matches the existing switch, which leaves text and style alone for unmatched statuses, so the comment above the switch about recycled holders keeping their previous look stays accurate, with alpha now part of that look. In the full bind, I call the helper right after the switch. There a null status has already thrown inside the string switch, so the helper never sees null on that path. On the payload path a null status simply matches no branch.

To make this concrete, take a list whose first friend has liveStatus "0" and whose second has "1", with the host having called setInviteEnabled(false). Under the present code there is no such setter. Tapping the first friend calls inviteFriend with that object, and tapping the second shows the str_liv_pk_other_pk toast. Under the new code, the first button is drawn at alpha 0.5 with the same "邀请" text and invite background, and tapping it does nothing. The second button stays at alpha 1 with its red "pk中" styling, and tapping it still shows the same toast. After setInviteEnabled(true), only the payload path runs. The first button returns to alpha 1 without its avatar being reloaded, and taps forward to inviteFriend again.

A second example covers recycling. A holder that last showed an idle friend while inviting was off is left at alpha 0.5. If it is rebound to a friend with status "2", the helper sets alpha back to 1, so a busy friend never looks dimmed by accident. If it is rebound to another idle friend while inviting is on, it also returns to 1.

The payload bind reads mList.get(position) directly, just as the full bind does. Both rely on the adapter having rows, and notifyItemRangeChanged with a count of zero dispatches nothing, so a null or empty list is harmless there. getItemCount already reports zero for a null list.

Several comments need to follow the new behaviour. The header comment at the top currently says clicks on idle friends go to the listener once it is registered; it should also mention that the host can pause inviting and that idle buttons are dimmed while paused. The javadoc on InviteFriendInterface says it is only called for friends whose status is "0" at click time; it now also requires inviting to be enabled at that moment. I also document the new field next to the listener field.

The dialog compiles and behaves as before. It constructs the adapter with the same two arguments, sets itself as the listener, and implements the unchanged inviteFriend signature. Nothing in its calls depends on the new members, and the default flag keeps every path as it is now.

A test should pin down several points. With the default state, tapping an idle row invokes the listener once. After setInviteEnabled(false), the same tap invokes nothing, while a "1" or "2" row still produces its toast. An idle row's button alpha is 0.5 while disabled and 1 otherwise, and a busy row's is always 1. Toggling the flag issues a range change carrying the payload rather than a full data-set change. Setting the same value twice issues no notification at all. A recycled holder moving from a dimmed idle row to a busy row ends up at full alpha.

@@ -3,7 +3,8 @@
  * The button's text and style follow the friend's liveStatus: idle, in PK, or linked on mic.
  * Tapping the button passes an idle friend to the registered InviteFriendInterface. For a busy
  * friend it shows a toast instead. Clicks are only forwarded once setInviteFriendInterface has
- * been called.
+ * been called. The host can pause inviting with setInviteEnabled(false): idle friends' buttons are
+ * then dimmed and their taps ignored, while busy friends keep their toasts.
  */
 package com.valdazo.klyz.removal.trtc.adapter.pk;
 
@@ -40,9 +41,36 @@
      * Optional. Without it, taps on idle friends do nothing.
      */
     private InviteFriendInterface inviteFriendInterface;
+    /**
+     * When false, invite buttons of idle friends are dimmed and taps on them are ignored.
+     * Defaults to true.
+     */
+    private boolean inviteEnabled = true;
+
+    private static final float DISABLED_INVITE_ALPHA = 0.5f;
+    /**
+     * Payload used to refresh only the invite buttons, without rebinding names and avatars.
+     */
+    private static final Object PAYLOAD_INVITE_ENABLED = new Object();
 
     public void setInviteFriendInterface(InviteFriendInterface inviteFriendInterface) {
         this.inviteFriendInterface = inviteFriendInterface;
+    }
+
+    /**
+     * Turns inviting on or off, for example while an invite is pending. Busy friends are not
+     * affected. Visible rows are refreshed without reloading their avatars.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITE_ENABLED);
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
     }
 
     public PKChooseFriendAdapter(List<InviteFriendObj.FriendListObj> mList, Context context) {
@@ -87,15 +115,19 @@
                 break;
         }
 
+        applyInviteEnabled(holder, obj.getLiveStatus());
+
         // A new listener is set on every bind. It captures this row's friend object and reads its
         // status at click time.
         holder.tvLlpCfInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An idle friend with no listener registered falls through every branch, so
-                // nothing happens.
-                if (inviteFriendInterface != null && "0".equals(obj.getLiveStatus())) { // 0代表空闲
-                    inviteFriendInterface.inviteFriend(obj);
+                // An idle friend is only invited while inviting is enabled and a listener is
+                // registered; otherwise the tap does nothing.
+                if ("0".equals(obj.getLiveStatus())) { // 0代表空闲
+                    if (inviteEnabled && inviteFriendInterface != null) {
+                        inviteFriendInterface.inviteFriend(obj);
+                    }
                 } else if ("1".equals(obj.getLiveStatus())) {
                     ToastUtils.showShort(AppContext.getContext().getString(R.string.str_liv_pk_other_pk));
                 } else if ("2".equals(obj.getLiveStatus())) {
@@ -104,6 +136,28 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INVITE_ENABLED)) {
+            // Only the enabled state changed: refresh the invite button, keep name and avatar.
+            applyInviteEnabled(holder, mList.get(position).getLiveStatus());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims the invite button of an idle friend while inviting is disabled. Busy friends are always
+     * shown at full alpha. Unmatched statuses leave the button as it was, like the bind switch.
+     */
+    private void applyInviteEnabled(ViewHolder holder, String liveStatus) {
+        if ("0".equals(liveStatus)) {
+            holder.tvLlpCfInvite.setAlpha(inviteEnabled ? 1f : DISABLED_INVITE_ALPHA);
+        } else if ("1".equals(liveStatus) || "2".equals(liveStatus)) {
+            holder.tvLlpCfInvite.setAlpha(1f);
+        }
     }
 
     @Override
@@ -131,7 +185,8 @@
     }
 
     /**
-     * Only called for friends whose liveStatus is "0" at click time.
+     * Only called for friends whose liveStatus is "0" at click time, and only while inviting is
+     * enabled.
      */
     public interface InviteFriendInterface {
         void inviteFriend(InviteFriendObj.FriendListObj friendListObj);
